The share panel tests only follow the happy path of saving a poster: storage is granted and the card lands in Pictures. Nothing checks what happens when the user refuses storage. A refused panel should stay open in card mode and write nothing. Tapping save again should ask for storage once more, not remember the refusal, and granting it then should save the card and close the panel as usual. Without a test for this, a change to the permission handling could quietly write files without permission or close the panel on a refusal, and nobody would notice.

The saving test today builds a 20 by 30 PNG, queues it on the MockWebServer, opens the panel and switches to card mode with `img_leftChoose`. It clicks the single bottom action and checks that storage was requested with code 700 for `WRITE_EXTERNAL_STORAGE`. Then it hands the dialog a granted result through `onRequestPermissionsResult` and waits until the panel is no longer showing. Then it lists the public Pictures folder and expects exactly one `.png` there, as large as the served bytes. That covers one of the two answers the dialog can get. The other answer, a refusal, is never exercised.

A refusal needs its own case because the dialog owns the result handling: the test passes the result straight to `dialog.onRequestPermissionsResult`, not through the activity. Nothing stops that method from treating every result the same way and saving anyway. Nothing stops it from dismissing the panel on any result either. Both would be wrong, and the current test would still pass.

The case I want starts like the existing one: queue the card, open the panel, switch to card mode, tap save and read the request. Then it answers with `PERMISSION_DENIED` under the same code 700 and idles the main looper once. With the refusal in place it expects the panel to still be showing, `isShareCard()` to still be true, and the Pictures folder to hold nothing.

After that the same case taps save a second time. It expects a new permission request: the last request recorded on the shadow activity must not be the same object as the first, and it must again carry 700 and the storage permission. Finally it grants storage, passes a granted result, waits for the panel to close, and checks one `.png` whose length equals the served PNG. This shows that a refusal leaves nothing behind that blocks a later save.

I put the refusal and the retry in one test rather than two. The retry only means something after a refusal, and splitting them would repeat the whole setup only to run the first half twice.

Two pieces of the existing test are now needed twice, so they become helpers. The first is the card setup: creating the bitmap, compressing it to PNG and queueing it with the `image/png` header. That moves into an instance method that returns the byte stream, because the caller still needs `png.size()` for the length check. The existing test keeps its comment about why the bytes are kept and simply calls the helper.

The second is reading the Pictures folder. `listFiles()` returns null when the directory does not exist. In the refusal case the folder may well never have been created, because the dialog writes nothing. Under the current line, `saved.length` would then throw a NullPointerException instead of confirming the folder is empty. The helper returns an empty array when `listFiles()` returns null.

That helper is also used in the existing assertion. For the granted path this tightens the failure report and loosens nothing. If the folder were missing there, the current code fails with a NullPointerException. With the helper it fails on `assertEquals(1, saved.length)`, reporting expected 1 but got 0. A working save still yields one file, and the assertion passes as before.

To put the refusal in values: after `onRequestPermissionsResult(700, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` and one idle, the new case expects `isShowing()` true, `isShareCard()` true and a Pictures listing of length 0. After the second tap, `getLastRequestedPermission()` gives a fresh request with `requestCode` 700. After `onRequestPermissionsResult(700, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`, `await` returns once the panel is dismissed and the listing has length 1. Under the present file none of this runs, so a dialog that saved on a refusal would go unnoticed.

There are a few edge cases. I do not assert anything about the server's request count in the new test. The card is probably also loaded for display when the panel opens, so there may be a request whether or not anything is saved. The existing test's `takeRequest` check on the path stays where it is. On the refusal I idle the looper only once instead of using `await`, because there is no positive condition to wait for. A refusal is probably handled synchronously, so a single idle is enough to let any posted dismissal run. I do not call `grantPermissions` before the refusal, so the shadow activity really holds no storage permission at that point. The second click goes through the same `click` helper, which measures and lays out the list again; that is harmless, since the list already has its child.

Each test probably gets its own external storage under Robolectric, and Glide is torn down after each one. So the Pictures listing in the new test should not see the file written by the other saving test. Both tests queue exactly one card response, so the server never runs dry for the load that follows a grant.

Finally, the class header describes the grant path only. I extend it by one sentence saying that a refusal leaves the panel open in card mode with nothing written, and that saving asks again. The new comments in the test follow the file's style: sentences above the lines they explain.

@@ -3,7 +3,8 @@
  * openPanel builds the dialog on a plain activity with the article's card URL and shows it; the
  * left and right choices switch between card and link mode, each with its own bottom row. Saving
  * asks for storage with request code 700, and the grant is passed to the dialog itself, which then
- * writes the downloaded PNG to the public Pictures folder and closes.
+ * writes the downloaded PNG to the public Pictures folder and closes. A refusal leaves the panel
+ * open in card mode with nothing written, and tapping save again asks for storage once more.
  */
 package com.pribevan.dialog;
 
@@ -107,14 +108,31 @@
         }
     }
 
+    /**
+     * Queues a 20x30 PNG on the server as the card image and returns its bytes, so a saved file
+     * can be compared with exactly what was served.
+     */
+    private ByteArrayOutputStream enqueueCard() {
+        Bitmap card = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        card.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+        return png;
+    }
+
+    /**
+     * Lists the public Pictures folder, treating a folder that has not been created yet as empty.
+     */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void posterModeSavesTheCardAsAnImageAfterAskingForStorage() throws Exception {
-        Bitmap card = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG bytes are kept so the saved file's size can be compared with exactly what the
         // server sent.
-        card.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+        ByteArrayOutputStream png = enqueueCard();
 
         ShareDialog dialog = openPanel();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_shareCard).getVisibility());
@@ -142,7 +160,7 @@
         // the panel closes.
         await(() -> !dialog.isShowing());
 
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         // The saved file has exactly as many bytes as the PNG the server served.
@@ -176,4 +194,41 @@
         // Back in link mode, the very same adapter instance returns rather than a rebuilt one.
         assertEquals(linkRow, dialog.getBottomRecyclerView().getAdapter());
     }
+
+    @Test
+    public void deniedStorageKeepsThePanelOpenAndSavingCanBeRetried() throws Exception {
+        ByteArrayOutputStream png = enqueueCard();
+        ShareDialog dialog = openPanel();
+        dialog.findViewById(R.id.img_leftChoose).performClick();
+        assertTrue(dialog.isShareCard());
+
+        click(dialog.getBottomRecyclerView(), 0);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(700, first.requestCode);
+        // A refusal reaches the dialog the same way a grant does, with the same code 700.
+        dialog.onRequestPermissionsResult(700, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without storage nothing is written, and the panel stays open in card mode so the user
+        // can try again.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.isShareCard());
+        assertEquals(0, savedPictures().length);
+
+        // Tapping save again asks for storage once more instead of remembering the refusal.
+        click(dialog.getBottomRecyclerView(), 0);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(700, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+
+        // Granting it this time saves the card and closes the panel, as on a first grant.
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.onRequestPermissionsResult(700, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        await(() -> !dialog.isShowing());
+
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals(png.size(), saved[0].length());
+    }
 }
